A saved workbook should open on the sheet that was active, with that sheet marked as the selected tab. Today a newly inserted worksheet is written without any sheet view, so the selected mark is never written for it, and the same goes for any loaded worksheet that has none. Inserting a sheet at or before the active one also leaves the active tab number unchanged, so it then points at a different sheet. Please make the written markup right: the active sheet stays active across an insertion, and an active, loaded worksheet always carries the selected mark in a valid sheet view.

The selected tab of a workbook is written in two places. The workbook document records an active tab number, and the worksheet part carries a tabSelected attribute on a sheetView inside sheetViews. The two have to agree, and commit is where the second is brought in line with the first. I look at what each side writes when the sheet in question is a new one.

insertSheet builds the new worksheet element with its two namespace declarations and then a single child, sheetData. There is no sheetViews. commit looks up sheetViews under the worksheet element, then the first sheetView inside it, and sets or removes tabSelected only when that lookup finds something. For a worksheet that insertSheet has just built it finds nothing, so the mark is silently skipped. At the same time the loop does clear the mark on the other loaded sheets that have a view. The file can therefore end up with no selected tab at all, although the comment on commit promises one.

The second weakness is in the numbering. insertSheet puts the entry into sheetEntries at position and goes straight on to the content type. Nothing there touches the active tab, which counts entries, so every entry at or after position now sits one higher than the stored number says.

One example shows both. Take a workbook with Sheet1 and Sheet2, active tab 0, both loaded and both with a sheet view, and insert New at position 0. Under the present lines the active tab is still 0, which is now New. commit reaches entry 0, finds no view and writes nothing, then removes tabSelected from Sheet1 and Sheet2. The file opens on an empty sheet the user did not choose, and no sheet is marked. With the new lines, tab is 0, count is 2 and position is 0, so the active tab becomes 1. Sheet1 keeps its mark, and New has a view without one.

For the shift I take Math.max(getActiveTab(), 0), because a workbook that states no active tab opens on its first sheet. Inserting in front of that first sheet should keep it active just as if the 0 had been written out. The condition tab < count && position <= tab covers the rest. With no entries before the insertion there is nothing to keep active, so the new sheet becomes the active one. A sheet appended at the end has position equal to count and never moves the tab. An active tab that already lies past the entries is left as it is, since I have no sheet to follow.

For the view I consider writing it only in insertSheet. That would repair new sheets, but a worksheet read from a file may also lack sheetViews, which the format allows, and selecting that sheet would still write no mark. Doing it only in commit would cover both, but a fresh sheet would stay without a view until it happened to be active. I prefer one private method, getSheetView, that finds the first view and optionally makes it. insertSheet and commit both use it, so the markup is formed in one place.

A sheetView has a required workbookViewId, which I set to 0. That number refers to the first workbookView of the workbook, and a reference to a missing one would be invalid markup. So getSheetView calls getBookView(true) right before it creates a sheetView. I rely on that call creating the element when it is absent, as its argument says. The workbook document is therefore altered during commit in that case, so commit has to run before the workbook document itself is written. The class comment says that it runs before the package is written, but the exact order in the save path still has to be checked.

Position matters as well, because worksheet children are a strict sequence. sheetViews comes after sheetPr and dimension and before sheetFormatPr, cols and sheetData. Since sheetData is mandatory, those three names are enough to find the spot. Take a loaded active worksheet whose children are sheetPr, dimension, sheetFormatPr and sheetData. The present lines leave it unmarked. With the new lines, sheetFormatPr at index 2 is the first follower, so sheetViews goes in at index 2 and its sheetView gets workbookViewId 0 and tabSelected. In a new sheet, sheetData is the only child, so sheetViews goes in at index 0.

createRootChild already contains exactly this search, bound to the workbook element and to SHEETS_AND_FOLLOWERS. Copying the loop would leave two versions of it, so I move it into a static createChildBefore that takes the parent, the prefix, the follower names and the start index. createRootChild passes its own array and its own start, so the place it computes for a workbook child is the same as now. It still obtains and releases the prefix itself.

Inside an existing sheetViews that holds no sheetView, the only other child the format permits is an extension list, and that must come last. I therefore create the sheetView at index 0 instead of appending it. An existing sheetView is returned as it is, whatever its workbookViewId, so views that came with a file keep their settings.

commit asks for creation only when the entry is the active one and isWorksheet() holds. Other kinds of sheet have a different child order, so the three follower names would not be a safe guide for them. They are still marked when they already have a view, as today. An inactive sheet without a view does not receive one either, because there is no mark to clear and I do not want saving to rewrite more parts than necessary.

Entries whose xml or root element is null are still skipped. An active sheet that was never loaded is written back unchanged, and so is an unloaded sheet that carries an old mark. Loading every part just to correct one attribute is a larger cost and a separate decision, and the comment on commit already states that limit. The value written to tabSelected stays the one commit uses now.

Callers notice three things. After an insertion at or before the active sheet, the active tab is one higher. A new worksheet starts with a sheetViews element in front of sheetData. A workbook without a workbookView gains one when a sheet view has to be made. No signature changes. Code that calls insertSheet and then corrects the active tab itself would now move it twice, so I still have to check for that. A caller that selects a sheet by index afterwards simply overrides the number.

A test should insert at 0 with active tab 0 and expect active tab 1, then commit and expect tabSelected on the old sheet only. It should repeat that without any activeTab, append at the end and expect no shift, and insert into a workbook without sheets and expect no shift. A further case commits a loaded active worksheet with sheetPr, dimension and sheetFormatPr but no sheetViews, and pins the order of the children, the workbookViewId and the presence of a workbookView. Committing twice should leave exactly one sheetViews with one sheetView.

@@ -5,7 +5,8 @@
  * entry per sheet element of sheets, in document order, so that entry i stands for the i-th
  * sheet element. Sheets inserted, removed, moved or selected through the workbook change the
  * entries and the document together; commit brings the worksheet parts in line with the active
- * tab before the package is written. Workbook sheet indexes count worksheets only (chartsheets,
+ * tab before the package is written, and gives the active worksheet a sheet view when it has
+ * none. Workbook sheet indexes count worksheets only (chartsheets,
  * dialogsheets and macrosheets are not shown), entry indexes count every sheet element.
  */
 final class WorkbookXmlPart extends RefCountedObject {
@@ -137,7 +138,10 @@
 	/**
 	 * Adds an empty worksheet named name at entry index position (past the end: last). The new
 	 * worksheet part gets a workbook relationship, a content type override and a sheet element
-	 * with the next free sheetId. The entry is returned without an extra retain.
+	 * with the next free sheetId, and holds one unselected sheet view on the first workbookView,
+	 * which is made when the workbook has none. The active sheet stays active: the active tab
+	 * moves up by one when the new sheet goes in at or before it. The entry is returned without
+	 * an extra retain.
 	 */
 	public final WorksheetPart2 insertSheet(TextBuffer3 name, int position) {
 		int count = CurrencySymbols.sizeOrZero((NodeArray)sheetEntries);
@@ -155,6 +159,8 @@
 		xml.standaloneAttr.setAttribute("xmlns", new TextBuffer3(MAIN_NAMESPACE));
 		xml.standaloneAttr.setAttribute("xmlns:r", new TextBuffer3("http://schemas.openxmlformats.org/officeDocument/2006/relationships"));
 		xml.standaloneAttr.createChild("sheetData", false);
+		// Without a sheet view commit could not mark the new sheet as the selected tab.
+		getSheetView(xml.standaloneAttr, true);
 
 		int sheetId = 0;
 		for (int i = 0; i < count; i++) {
@@ -179,6 +185,12 @@
 		entry.sheetData = sheet;
 		if (ns != null) ns.release();
 		CurrencySymbols.insertItemAt(sheetEntries, entry, position, false);
+
+		// The sheet that was active stays active; without an activeTab that is the first one.
+		int tab = Math.max(getActiveTab(), 0);
+		if (tab < count && position <= tab) {
+			setActiveTab(tab + 1);
+		}
 
 		TextBuffer3 partName = entry.getSheetPartName();
 		owner.contentTypes.addOverride(partName, new TextBuffer3(WORKSHEET_CONTENT_TYPE));
@@ -298,7 +310,9 @@
 
 	/**
 	 * Marks the first sheet view of the active sheet as the selected tab and clears the mark on
-	 * every other loaded worksheet, so the saved file opens on one selected sheet. Worksheets
+	 * every other loaded worksheet, so the saved file opens on one selected sheet. An active
+	 * worksheet that is loaded but has no sheet view gets one first, bound to the first
+	 * workbookView; inactive sheets without a sheet view are left without one. Worksheets
 	 * that were never loaded are written back unchanged.
 	 */
 	public final void commit() {
@@ -312,10 +326,8 @@
 			if (entry.xml == null || entry.xml.standaloneAttr == null) {
 				continue;
 			}
-			XmlNode root = entry.xml.standaloneAttr;
-			TextBuffer3 ns = root.prefix();
-			XmlNode views = root.findChild(ns, "sheetViews", 0);
-			XmlNode view = views == null ? null : views.findChild(ns, "sheetView", 0);
+			// Other kinds of sheet order their children differently, so no view is made for them.
+			XmlNode view = getSheetView(entry.xml.standaloneAttr, i == tab && entry.isWorksheet());
 			if (view != null) {
 				if (i == tab) {
 					view.setAttribute("tabSelected", CurrencySymbols.cachedDigitText(2));
@@ -324,7 +336,6 @@
 					view.removeAttribute("tabSelected");
 				}
 			}
-			if (ns != null) ns.release();
 		}
 	}
 
@@ -577,20 +588,59 @@
 	private XmlNode createRootChild(String name, int start) {
 		XmlNode root = document.standaloneAttr;
 		TextBuffer3 ns = root.findNamespacePrefix(new TextBuffer3(MAIN_NAMESPACE));
-		int position = CurrencySymbols.sizeOrZero((NodeArray)root.children);
+		XmlNode node = createChildBefore(root, ns, name, SHEETS_AND_FOLLOWERS, start);
+		if (ns != null) ns.release();
+		return node;
+	}
+
+	/**
+	 * Creates the child name of parent before the first existing child that is one of followers
+	 * from index start on, or as the last child when there is none.
+	 */
+	private static XmlNode createChildBefore(XmlNode parent, TextBuffer3 ns, String name, String[] followers, int start) {
+		int position = CurrencySymbols.sizeOrZero((NodeArray)parent.children);
 		for (int i = 0; i < position; i++) {
-			XmlNode child = (XmlNode) CurrencySymbols.itemAtRaw(root.children, i);
+			XmlNode child = (XmlNode) CurrencySymbols.itemAtRaw(parent.children, i);
 			boolean follows = false;
-			for (int j = start; j < SHEETS_AND_FOLLOWERS.length && !follows; j++) {
-				follows = child.matchesQualified(ns, SHEETS_AND_FOLLOWERS[j]);
+			for (int j = start; j < followers.length && !follows; j++) {
+				follows = child.matchesQualified(ns, followers[j]);
 			}
 			if (follows) {
 				position = i;
 				break;
 			}
 		}
-		XmlNode node = root.createChild(ns, name, false, position);
+		return parent.createChild(ns, name, false, position);
+	}
+
+	// Children of worksheet after sheetViews, in schema order. The list ends at sheetData, which
+	// every worksheet has, so the children after it are not needed to find the place.
+	private static final String[] SHEET_VIEWS_FOLLOWERS = { "sheetFormatPr", "cols", "sheetData" };
+
+	/**
+	 * The first sheetView of the sheet whose root element is root, or null when it has none. With
+	 * create set, sheetViews and sheetView are made when absent; root must be a worksheet element
+	 * then. A new sheetView belongs to the first workbookView, so that one is made as well when
+	 * the workbook has none.
+	 */
+	private XmlNode getSheetView(XmlNode root, boolean create) {
+		TextBuffer3 ns = root.prefix();
+		XmlNode views = root.findChild(ns, "sheetViews", 0);
+		if (views == null && create) {
+			views = createChildBefore(root, ns, "sheetViews", SHEET_VIEWS_FOLLOWERS, 0);
+		}
+		XmlNode view = null;
+		if (views != null) {
+			view = views.findChild(ns, "sheetView", 0);
+			if (view == null && create) {
+				// workbookViewId 0 must not point at a missing workbookView.
+				getBookView(true);
+				// First child: an extLst in sheetViews has to stay last.
+				view = views.createChild(ns, "sheetView", false, 0);
+				view.setIntAttribute("workbookViewId", 0);
+			}
+		}
 		if (ns != null) ns.release();
-		return node;
+		return view;
 	}
 }
